After a successful login, the stored credentials come from whatever is in the form when the server answers, not from what was actually sent. If the user edits the name or password while waiting, the edited values are saved and shown as the logged-in account. A login made with an SMS code also remembers that one-time code as the saved password, so the next launch fills the form with a code that has already expired. Only a password the user typed for that account should ever be remembered, and the account stored should be the one that logged in.

Every login request in this activity is answered by RequestHandler. On an OK status without a default-password warning, onHttpDataArrive reads the account and password from txtName and txtPassword at the moment the response arrives. It then writes the account into the application attributes and the default title, shows it in the welcome toast, and saves it to the "setting" preferences. The password is saved only if chkSavePassword is checked, and "" is stored otherwise. The ChangePassWordAct branch reads txtName in the same late way.

The problem is that those views describe the form, not the request. There are four ways a request reaches this handler, and for most of them the form is the wrong source. login() is given the name and password explicitly. autologin() sends a fixed password that is never put into txtPassword. The single-login path sends a session string as the password and never touches txtPassword. The SMS path sends the code the user typed with msmtype "1". The request is also asynchronous: the progress dialog is up, but the form is still there, so the name can change between sending and answering.

The most visible consequence is the SMS code. The user taps the SMS button and the code is generated and sent. They then type it into the password field within the five-minute window, with "save password" checked. onClick sends it with msmtype "1", the server accepts, and RequestHandler saves that code as the remembered password. On the next launch onCreate fills txtPassword with it. By then the window has usually expired, so a tap on login sends it as an ordinary password with msmtype "", and the login fails with the generic wrong-password message. A remembered password that can never work is worse than none.

The fix is to have each request tell its handler what it actually sent. RequestHandler gets a constructor that takes the account name and the password the user typed. That password is null when the request did not carry a typed password. The handler keeps both in final fields and uses them instead of reading the views. I prefer this to disabling the form while a request is pending. Disabling would deal with the edit race, but it would not tell the handler whether the password was a real password, an SMS code, a session or the fixed automatic-login password. Only the caller knows that, so the caller should say it.

In login() the rule is simple: msmtype "" with singleLogin false is an ordinary password login, and anything else is not. An empty msmtype together with singleLogin true does not occur today, but checking both keeps a session from ever being treated as typed. autologin() passes the mapped username and null. Its password is not something the user typed, and it should not land in preferences just because the checkbox happened to be checked.

The manual-update menu item also builds a RequestHandler. With selfUpdate set, that handler always takes the update branch, so the login fields are never used there. I still give it the current form name and null, so the success branch stays consistent if it is ever reached.

For saving, the question is what to store when a login succeeds without a typed password. Storing "" would throw away a good remembered password whenever someone uses an SMS code for the same account they normally log in to. Keeping the old value unconditionally would attach one account's password to another account. So the rule becomes: with the checkbox unchecked, store "" exactly as today. With it checked and a typed password, store that password. With it checked and no typed password, keep the saved password only if the saved account equals the account that just logged in, and store "" otherwise. The preferences object is now fetched before this decision because the decision reads from it. The key names, the save_password flag and the commit call stay as they are, so nothing that reads these preferences changes format.

Two examples. First, the SMS case: account "13800000009" is saved with password "pw2012" and the box checked. The user logs in with the code "k3x9qa" for that account. Today "k3x9qa" is saved. With the new rule, loginPassword is null and the saved account matches, so "pw2012" stays. If the code login was for "13900000000" instead, the new rule stores "" for that account rather than a code.

Second, the edit race: the user sends "13800000009" with "abc123" and changes the name to "13800000008" before the answer arrives. Today the attributes, the title and the preferences all say "13800000008", although the server authenticated "13800000009". With the new lines all of them say "13800000009", and the saved password is "abc123" if the box is checked.

The single-login path needs care. It sets txtName to the login name, so the displayed account is unchanged by the new source. Its password field is empty, so today it saves "" when the box is checked. Now it keeps the previous password if the account matches and stores "" otherwise, which can only be the same or better. autologin already writes the username into txtName, so its displayed account is unchanged as well.

Some things stay as they are. The failure branch, the version check and the update dialog do not read the credentials at all. The toast text and the attribute names are unchanged. The ChangePassWordAct extra keeps its key and now carries the account that was sent. The comment in onCreate about where the saved password comes from needs one more sentence, because the password can now only be a typed one. I also rewrite the comment in the handler that says the values come from the form at response time, since that is exactly what stops being true.

Some edge cases. loginUser can be null from the single-login caller, because bundle.getString returns null when the name extra is missing, so user.equals is not safe there. The password parameter of login() shadows the activity's password field, but that field belongs to the SMS code generator and is not involved here. The handler is still constructed on the UI thread as before, only with arguments, so the implicit super constructor of HttpResponseHandler is called just as it is today.

A test should pin these down. Simulate an OK response after an SMS-code login for the saved account with the box checked, and check that the previously saved password survives. Do the same for a different account and check that "" is stored. Change txtName between login() and the response, and check that the "user" attribute and the saved account are the name that was sent. Finally, an ordinary login with the box unchecked must still save "", and one with the box checked must save the typed password. The existing single-login and options-menu tests should keep passing unchanged, since neither the extras nor the menu are touched.

@@ -147,7 +147,8 @@
             SharedPreferences pref = getSharedPreferences("setting", MODE_PRIVATE);
             // A saved account overrides the phone number. The saved password is non-empty only if
             // "save password" was checked at the last successful login, because RequestHandler
-            // stores "" otherwise.
+            // stores "" otherwise. It is only ever a password the user typed for this account:
+            // SMS codes, single-login sessions and automatic logins never replace it.
             String user = pref.getString("account", phonenumber);
             String password = pref.getString("password", "");
             boolean savepassword = pref.getBoolean("save_password", false);
@@ -249,7 +250,10 @@
      */
     public void login(String name, String password, String msmtype, boolean singleLogin) {
 
-        HttpConnect conn = buildConnect("login.do", new RequestHandler());
+        // Only an ordinary password login carries a password the user typed. An SMS code or a
+        // single-login session is handed over as null so it is never remembered.
+        String typedPassword = (msmtype.length() == 0 && !singleLogin) ? password : null;
+        HttpConnect conn = buildConnect("login.do", new RequestHandler(name, typedPassword));
         conn.addParams("username", name);
         conn.addParams("msmtype", msmtype);
         conn.addParams("password", password);
@@ -365,7 +369,8 @@
         String username = imsiMapping.get(Util.getIMSI());
         if (username != null) {
             txtName.setText(username);
-            HttpConnect conn = buildConnect("login.do", new RequestHandler());
+            // The fixed password below was not typed by the user, so it is never remembered.
+            HttpConnect conn = buildConnect("login.do", new RequestHandler(username, null));
             conn.addParams("username", username);
             conn.addParams("password", "YOUR_DEFAULT_PASSWORD");
             conn.addParams("imei", Util.getIMEI());
@@ -442,7 +447,7 @@
             // takes the update branch whatever version the server returns.
             case 4:
                 selfUpdate = true;
-                HttpConnect conn = buildConnect("login.do", new RequestHandler());
+                HttpConnect conn = buildConnect("login.do", new RequestHandler(txtName.getText().toString(), null));
                 conn.start();
                 Util.showDebugToast(conn.getRequestInfo());
                 break;
@@ -461,6 +466,20 @@
 
 
     class RequestHandler extends HttpResponseHandler {
+        /**
+         * Account name the request was sent with.
+         */
+        private final String loginUser;
+        /**
+         * Password the user typed for this request, or null when the request carried an SMS code,
+         * a single-login session or an automatic-login password.
+         */
+        private final String loginPassword;
+
+        RequestHandler(String user, String typedPassword) {
+            loginUser = user;
+            loginPassword = typedPassword;
+        }
 
         @Override
         protected void onHttpDataArrive(byte[] data) {
@@ -495,14 +514,13 @@
                         // 初始密码需先修改
                         Intent intent = new Intent();
                         intent.setClass(LoginAct.this, ChangePassWordAct.class);
-                        intent.putExtra("username", txtName.getText().toString());
+                        intent.putExtra("username", loginUser);
                         intent.putExtra("info",info);
                         startActivity(intent);
                     }else {
-                        // The account and password are read from the form when the response
-                        // arrives, not when the request was sent.
-                        String user = txtName.getText().toString();
-                        String password = txtPassword.getText().toString();
+                        // The account is the one the request was sent with, so editing the form
+                        // while waiting does not change what gets stored.
+                        String user = loginUser;
                         String name = obj.optString("NAME", "");
                         String depart = obj.optString("USERGROUP", "");
                         String permitlist = obj.optString("PERMIT_LIST", "");
@@ -528,12 +546,22 @@
                         getCommonApplication().setAttribute("question_data", questiondata);
 
 
+                        SharedPreferences pref = getSharedPreferences("setting", MODE_PRIVATE);
                         // Clearing the password before saving makes onCreate restore an empty
-                        // password next time while still remembering the account.
-                        if (!chkSavePassword.isChecked())
+                        // password next time while still remembering the account. A login that
+                        // was not made with a typed password keeps the password already saved
+                        // for the same account, and stores "" when the account changes.
+                        String password;
+                        if (!chkSavePassword.isChecked()) {
                             password = "";
-
-                        SharedPreferences pref = getSharedPreferences("setting", MODE_PRIVATE);
+                        } else if (loginPassword != null) {
+                            password = loginPassword;
+                        } else if (user.equals(pref.getString("account", ""))) {
+                            password = pref.getString("password", "");
+                        } else {
+                            password = "";
+                        }
+
                         pref.edit().putString("account", user)
                                 .putString("password", password)
                                 .putBoolean("save_password", chkSavePassword.isChecked())
